Creating a new project fails silently or crashes whenever something goes wrong. If no creation handler is registered for the project type, nothing happens and the user gets no feedback. If the type cannot be determined at all, the same silence follows. A missing capture device ends in a NullPointerException. A failed capture is ignored and the handler still runs without a project. A broken handler contribution only prints a stack trace or throws a ClassCastException. A non-text project name also throws. Each of these cases should tell the user plainly what went wrong, and the command should stop where going on makes no sense.

Today toExecute works out a project type and hands the event to whichever registered extension claims that type. The type comes from the current project, from a Project passed in the event, or from a device capture. It then walks the configuration elements and calls the matching AbstractProjectCreationHandler. None of the ways this chain can break is reported to the user. The user sees the effect only as "nothing happened" or as an exception escaping the command.

The quietest failure is the lookup itself. If no element's type attribute equals projectType, the loop finishes and the method returns null. A null projectType gives the same result, for example when LIHelperLabImage.getCurrentProjectType() has nothing to offer: equals(null) is false for every element. Take an event with no parameters whose current project type is a string no extension registers, say "X". Today the command does nothing. I want that to say that no creation handler is registered for project type 'X'. I want a null or empty type to say that the type of the new project could not be determined, and to return before the registry is queried.

Inside the loop there are two more problems. The result of createExecutableExtension is cast straight to AbstractProjectCreationHandler. A contribution that names the wrong class therefore throws a ClassCastException out of the command. I check the created object with instanceof first. If the check fails I report that the handler registered for that type is not a valid project creation handler, and I continue with the remaining elements. The CoreException branch only calls printStackTrace, which no end user will ever see. I keep the stack trace for developers and add a dialog that names the project type and carries ex.getMessage(). A handler that cannot be instantiated still counts as "found" for the final check. That way the user gets one specific message rather than a misleading "no handler registered" on top of it.

The device path is the worst case. createProjectFromDevice asks LIHelperDevices.getDeviceClassFromDeviceId for a device and calls device.captureImage right away, so a null device is a NullPointerException. When captureImage returns null, the method just skips storing the project. The caller in the else branch of toExecute then reads the type parameter and runs the matching handler anyway, with no project in the event. Consider an event with a non-empty device id where no device class is available. Today that fails with a NullPointerException. With the new lines the user sees that no device is available to capture the new project from that id, and no handler runs.

To make that stop possible, createProjectFromDevice returns a boolean. It returns false when a device was requested but either no device exists or the capture produced no project. It returns true otherwise, including the existing case of an empty or missing device id, which today simply falls through to the handler. The else branch in toExecute returns null when the call yields false. The branch that already holds a Project from the event keeps calling the method as a plain statement. There the supplied project is still in the parameters, so carrying on with it after the user has been told about the failed capture is reasonable. I leave that branch exactly as it is.

I considered throwing an exception from createProjectFromDevice and catching it in toExecute. A boolean plus a dialog at the point of failure is simpler. It also keeps each message next to the condition that causes it, and it does not change the method's private signature in a way anything else depends on. Only the return type changes, and the method is private.

applyEventParameters already checks instanceof String for the comment and path parameters and quietly ignores anything else. The name parameter alone is cast unconditionally, so a non-text value throws a ClassCastException before any handler is reached. I bring it in line. A null value still goes to setName as before. A String is applied as before. Any other value is reported by its class's simple name and the project's name is left alone. I do not try to show the current name in that message, because nothing in this class reads it today.

All messages go through one private helper that opens MessageDialog.openError on the active shell from LIHelperPlatform.getDisplay(). This matches how the authorization message is shown with openInformation at the top of toExecute. The user-facing texts elsewhere come from Messages, but I cannot add keys to that class here. So the new texts are plain string literals in English with a fixed "New Project" title. Moving them into Messages later is a mechanical step.

Several things stay exactly as they are. The authorization check and its information dialog are untouched, as are the lookupStrings table and its static initializer. The order in which parameters are applied and the project type read from the event are unchanged. The extension point and attribute names used for the registry lookup are unchanged too. A successful run behaves as before: the matching handler's execute(event) is called, and toExecute returns null.

One behavioural difference is deliberate. The command can now show a modal dialog where it used to return quietly or throw. Macro playback through ILIMacroCommandHandler would see that dialog as well. That is the point, since a macro that silently creates nothing is harder to diagnose than one that stops with a message. Callers that relied on catching a NullPointerException or ClassCastException from this command now get a dialog and a null return instead. Such reliance is unlikely, but worth keeping in mind.

Tests should pin down each path. An unregistered project type produces exactly one error and no handler call. An empty project type stops before the registry is consulted. An extension whose class is not an AbstractProjectCreationHandler is reported while other matching elements are still tried. A CoreException from createExecutableExtension results in a dialog. A device event with an unknown device, or with a capture that returns null, never reaches a handler. A device event with an empty device id still proceeds as before. A non-String name leaves the project's name unchanged without throwing.

The dialog makes these paths awkward to unit-test directly. If that becomes a problem, the helper is the single seam to replace. For now it is enough that every failure funnels through it.

@@ -83,23 +83,40 @@
 				}
 			}
 			else {
-				createProjectFromDevice(event);
+				if(!createProjectFromDevice(event)) {
+					return null;
+				}
 				projectType = (String) event.getParameters().get(lookupStrings[3]);								
 			}
+		}
+		if (projectType == null || projectType.isEmpty()) {
+			showError("The type of the new project could not be determined.");
+			return null;
 		}
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] config = registry.getConfigurationElementsFor(lookupStrings[5], lookupStrings[8]);
+		boolean handlerFound = false;
 		for (IConfigurationElement e : config) {
 			if (e.getAttribute(lookupStrings[7]) != null) {
 				if(e.getAttribute(lookupStrings[7]).equals(projectType)) {
+					handlerFound = true;
 					try {
-						final AbstractProjectCreationHandler handler = (AbstractProjectCreationHandler) e.createExecutableExtension(lookupStrings[6]);
+						final Object extension = e.createExecutableExtension(lookupStrings[6]);
+						if (!(extension instanceof AbstractProjectCreationHandler)) {
+							showError("The handler registered for project type '" + projectType + "' is not a valid project creation handler.");
+							continue;
+						}
+						final AbstractProjectCreationHandler handler = (AbstractProjectCreationHandler) extension;
 						handler.execute(event);
 					} catch (CoreException ex) {
 						ex.printStackTrace();
+						showError("The project creation handler for project type '" + projectType + "' could not be created:\n" + ex.getMessage());
 					}
 				}
 			}
+		}
+		if (!handlerFound) {
+			showError("No project creation handler is registered for project type '" + projectType + "'.");
 		}
 		return null;
 	}
@@ -111,7 +128,13 @@
 	 */
 	private void applyEventParameters(ExecutionEvent event, Project project) {
 		if(event.getParameters().containsKey(lookupStrings[10])) {
-			project.setName((String)event.getParameters().get(lookupStrings[10]));
+			Object name = event.getParameters().get(lookupStrings[10]);
+			if(name == null || name instanceof String) {
+				project.setName((String)name);
+			}
+			else {
+				showError("The project name must be given as text, but a " + name.getClass().getSimpleName() + " was passed. The name of the project is left unchanged.");
+			}
 		}
 		if(event.getParameters().containsKey(lookupStrings[9]) && event.getParameters().get(lookupStrings[9]) instanceof String && !((String)event.getParameters().get(lookupStrings[9])).isEmpty()) {
 			String existingComment = project.getComments();
@@ -127,10 +150,11 @@
 
 	/**
 	 * Captures a project through a device using the values given in the event parameters
-	 * and stores the captured project in the event parameters.
+	 * and stores the captured project in the event parameters. Problems are reported to the user.
 	 * @param event - The execution event carrying the parameters
-	 */
-	private void createProjectFromDevice(ExecutionEvent event) {
+	 * @return false if a device was requested but no project could be captured, true otherwise
+	 */
+	private boolean createProjectFromDevice(ExecutionEvent event) {
 		Map<String, Object> extendedData = event.getParameters();
 		String deviceId = (String)extendedData.get(lookupStrings[2]);
 		String cameraId = (String)event.getParameters().get(lookupStrings[3]);
@@ -138,16 +162,34 @@
 
 		if (deviceId != null && !deviceId.isEmpty()) {
 			LIAbstractDevice device=LIHelperDevices.getDeviceClassFromDeviceId(lookupStrings[1]);
+			if(device == null) {
+				showError("No device is available to capture the new project from '" + deviceId + "'.");
+				return false;
+			}
 			DeviceInstanceFile deviceFile = LIHelperDevices.createDeviceInstanceFile();
 			deviceFile.setPath(deviceId);
 			deviceFile.setApp(cameraId);
 			
 			Project project = device.captureImage(deviceFile);
-			if(project != null){
-				project.setPath(projectPath);
-				extendedData.put(lookupStrings[0],project);
-			}
-		}
+			if(project == null){
+				showError("The device could not capture a new project from '" + deviceId + "'.");
+				return false;
+			}
+			project.setPath(projectPath);
+			extendedData.put(lookupStrings[0],project);
+		}
+		return true;
+	}
+
+	/**
+	 * Informs the user about a problem that prevents the new project from being created as requested.
+	 * @param message - The description of the problem
+	 */
+	private void showError(String message) {
+		MessageDialog.openError(
+				LIHelperPlatform.getDisplay().getActiveShell(),
+				"New Project",
+				message);
 	}
 
 	@Override
